When a user redeems from a goal, the next step decides between a partial and a full redemption by comparing the entered amount with the current value using exact floating-point equality. An amount that differs from the holding by a fraction of a cent, such as 99.999 against 100.0, is sent as a partial redemption. An amount a hair above the value makes the button do nothing at all. Amounts within half a cent of the current value, on either side, should count as a full redemption. Real partial amounts should behave as they do today.

Today the tap handler first ignores a zero transfer amount. It then checks `activity.transferAmount < activity.currentValueUSD` for a partial redemption and `activity.transferAmount == activity.currentValueUSD` for a full one. Both values are doubles, and the existing comment already admits the consequence: 99.999 against 100.0 counts as partial. The amount the user types, or one computed from a percentage or a displayed rounded value, can easily end up a tiny fraction off the stored holding value. The user then meant to empty the goal but gets `retrievalType` set to "partial_amount". The mirror case is worse. An amount like 100.004 against 100.0 fails both tests and the tap silently does nothing.

The fix is to decide "full" by distance rather than exact equality. I will add a small private constant for the tolerance, half a cent (0.005), because USD values are meaningful to the cent. Anything closer than half a cent would round to the same displayed cents figure. The full check goes first, as `Math.abs(transferAmount - currentValueUSD) <= tolerance`. The partial check `transferAmount < currentValueUSD` comes second, so an amount just under the value lands in the full branch instead of being caught as partial. An amount above the value by more than the tolerance still matches neither branch and still does nothing. That keeps the scope to this one decision.

I considered rounding both values to cents and then comparing them exactly. That looks simpler but behaves oddly at rounding boundaries: 99.994 and 99.996 would fall on different sides against 99.995. A symmetric distance test has no such jumps. I also considered snapping the transfer amount to `currentValueUSD` when it is treated as full. However, the transfer amount is what the user entered, and changing it on the activity reaches beyond this decision. So the amount passed to `showRedeemConfirmation` stays `activity.transferAmount`, exactly as now.

While restructuring the branches, I will pull the duplicated payment-mode logic into one private helper. The two branches currently repeat the same two-way block: "bank" in any case gives "sell_and_withdraw", anything else gives "sell_only", and then the confirmation is shown. The helper does the same thing in the same order: it sets `sellType` first, then calls `GoalRedeemFundsStep2Activity.showRedeemConfirmation(activity, activity.transferAmount, activity.sellType)`. It is only ever called from inside the try block of `onDebouncedClick`. So a null `paymentMode` still throws there and is still printed by the existing catch, and the moved comment says so.

Comments need mending in two places. The header comment says the handler compares the amount with `currentValueUSD`, so it should mention the half-cent tolerance. The inline comment that calls 99.999 against 100.0 partial becomes false and must describe the new rule.

Some examples with `currentValueUSD` = 100.0 and a paymentMode of "Bank". For a transfer amount of 99.999, the present code gives "partial_amount", "sell_and_withdraw" and shows the confirmation. The new code gives "full_amount", "sell_and_withdraw" and shows it with 99.999. For 100.004, the present code does nothing; the new code gives "full_amount". For 99.99, the distance is 0.01, larger than 0.005, so both versions give "partial_amount". For 150.0, both versions do nothing. For 0, both do nothing, since the zero guard is untouched.

There are edge cases to note. The comparison at exactly half a cent depends on binary representation: 100.005 - 100.0 may come out slightly below or above 0.005. Tests should avoid asserting that exact boundary and instead use values clearly inside and outside it, such as 0.004 and 0.006 off. A very small holding, for example `currentValueUSD` of 0.003, means any nonzero amount up to 0.008 counts as full. That is the intended reading, because sub-cent differences are not meaningful.

A test should pin down several things. Amounts within the tolerance below and above the value yield "full_amount". Amounts a cent or more below yield "partial_amount". Amounts well above leave `retrievalType` and `sellType` untouched. The paymentMode mapping to "sell_and_withdraw" and "sell_only" is unchanged in both branches. The listener is constructed the same way by the activity, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Handles the nextRedeem tap on GoalRedeemFundsStep2Activity. It compares the transfer amount with
- * currentValueUSD, sets retrievalType and sellType on the activity, and then shows the redeem
- * confirmation.
+ * currentValueUSD, treating any amount within half a cent of it as the full amount, sets
+ * retrievalType and sellType on the activity, and then shows the redeem confirmation.
  */
 package com.talvaren.android.activity.goal.redeem_goal;
 
@@ -13,6 +13,9 @@
 public final class NextRedeemClickListener extends DebouncedClickListener {
 
     final GoalRedeemFundsStep2Activity activity;
+
+    // Amounts this close to currentValueUSD, on either side, redeem the full value.
+    private static final double FULL_AMOUNT_TOLERANCE_USD = 0.005;
 
     public NextRedeemClickListener(GoalRedeemFundsStep2Activity activity) {
         this.activity = activity;
@@ -28,32 +31,16 @@
                 case R.id.nextRedeem:
                     // A zero transfer amount does nothing.
                     if (activity.transferAmount != 0) {
-                        // An amount below currentValueUSD is partial and an exactly equal one is
-                        // full. An amount above it matches neither branch, so the tap does
-                        // nothing. Doubles are compared exactly, so 99.999 against 100.0 counts as
-                        // partial.
-                        if (activity.transferAmount < activity.currentValueUSD) {
+                        // An amount within FULL_AMOUNT_TOLERANCE_USD of currentValueUSD, on either
+                        // side, is full, so 99.999 against 100.0 counts as full. Any other amount
+                        // below currentValueUSD is partial. An amount above it by more than the
+                        // tolerance matches neither branch, so the tap does nothing.
+                        if (Math.abs(activity.transferAmount - activity.currentValueUSD) <= FULL_AMOUNT_TOLERANCE_USD) {
+                            activity.retrievalType = "full_amount";
+                            confirmWithSellType();
+                        } else if (activity.transferAmount < activity.currentValueUSD) {
                             activity.retrievalType = "partial_amount";
-                            // A paymentMode of "bank", in any letter case, sells and withdraws;
-                            // any other value only sells. Any exception here is printed by the
-                            // catch below.
-                            if (activity.paymentMode.equalsIgnoreCase("bank")) {
-                                activity.sellType = "sell_and_withdraw";
-                                GoalRedeemFundsStep2Activity.showRedeemConfirmation(activity, activity.transferAmount, activity.sellType);
-                            } else {
-                                activity.sellType = "sell_only";
-                                GoalRedeemFundsStep2Activity.showRedeemConfirmation(activity, activity.transferAmount, activity.sellType);
-                            }
-                        } else if (activity.transferAmount == activity.currentValueUSD) {
-                            activity.retrievalType = "full_amount";
-                            if (activity.paymentMode.equalsIgnoreCase("bank")) {
-                                activity.sellType = "sell_and_withdraw";
-                                GoalRedeemFundsStep2Activity.showRedeemConfirmation(activity, activity.transferAmount, activity.sellType);
-                            } else {
-                                activity.sellType = "sell_only";
-                                GoalRedeemFundsStep2Activity.showRedeemConfirmation(activity, activity.transferAmount, activity.sellType);
-
-                            }
+                            confirmWithSellType();
                         }
                     }
                     break;
@@ -66,4 +53,17 @@
         }
 
     }
+
+    /**
+     * A paymentMode of "bank", in any letter case, sells and withdraws; any other value only sells.
+     * Any exception here reaches the catch in onDebouncedClick and is printed there.
+     */
+    private void confirmWithSellType() {
+        if (activity.paymentMode.equalsIgnoreCase("bank")) {
+            activity.sellType = "sell_and_withdraw";
+        } else {
+            activity.sellType = "sell_only";
+        }
+        GoalRedeemFundsStep2Activity.showRedeemConfirmation(activity, activity.transferAmount, activity.sellType);
+    }
 }
